Uploading a gallery photo can misreport its outcome. If the bitmap cannot be encoded as JPEG, an empty image is still sent to the server. If the photo cannot be stored locally after the server accepts it, the caller is never told. Every upload should end with a truthful callback.

Today uploadPhoto compresses the bitmap into a ByteArrayOutputStream and ignores the boolean that Bitmap.compress returns. When compression fails, the stream stays empty, Base64 turns it into "", and that empty image goes to mNetworkHelper.uploadPhoto with the caption as if it were a real photo. Inside the network callback, mPhotoDAO.insert runs whenever exception is null. If the insert throws (probably an SQLite runtime exception), the exception escapes done and the outer callback.done line never runs. The upload helper, which passes its own uploadCallback, would then wait forever for an answer.

I am keeping both fixes inside uploadPhoto rather than pushing checks into the upload helper. The helper hands over a bitmap, a caption and its callback, and it cannot see whether encoding or storage worked. The method's contract is "the callback gets whether that worked", so the method itself has to keep that promise. On a failed compress I call back straight away with a PhotoUploadResult of false and an IllegalStateException, and I skip the network, because a photo with no image data is worse than none. For the insert, I catch RuntimeException and report it through the same callback with false. The photo does reach the server in that case, but the local store does not hold it, and the local store is what the thumbnails read from.

One side effect has to be written down. The early failure runs the callback synchronously on the caller's thread, while every other result still arrives off the main thread. The Javadoc's "(off the main thread)" would become false in that case, so I am rewording it. The success path is unchanged: it still inserts with the same arguments and reports true with a null exception.

Two examples show the difference. If compress returns false, the code today sends image "" and later reports true. With the fix there is no network call and the callback gets (false, IllegalStateException). If the server answers with photoId "42" and the insert then throws, today no callback runs; with the fix the callback gets (false, that exception). A test should cover both cases and also confirm that a normal upload still reports true.

@@ -128,21 +128,30 @@
 
     /**
      * Sends the photo (as JPEG) with its caption into the gallery of that id (null: none) and,
-     * once the server has it, stores it among the photos. The callback (off the main thread) gets
-     * whether that worked and the bitmap.
+     * once the server has it, stores it among the photos. The callback gets whether both worked,
+     * the bitmap and the failure if any. It runs off the main thread, except when the bitmap cannot
+     * be encoded: then nothing is sent and it runs at once on the caller's thread.
      */
     public void uploadPhoto(Context ctx, final Bitmap bitmap, final String caption, final QMCallback<PhotoUploadResult> callback,
                             final String galleryId) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)) {
+            callback.done(new PhotoUploadResult(false, bitmap), new IllegalStateException("The photo could not be encoded as JPEG"));
+            return;
+        }
         final String image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         mNetworkHelper.uploadPhoto(galleryId, caption, image, new QMCallback<String>() {
             @Override
             public void done(String photoId, Exception exception) {
-                if (exception == null) {
-                    mPhotoDAO.insert(photoId, galleryId, caption, image);
+                Exception failure = exception;
+                if (failure == null) {
+                    try {
+                        mPhotoDAO.insert(photoId, galleryId, caption, image);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
-                callback.done(new PhotoUploadResult(exception == null, bitmap), exception);
+                callback.done(new PhotoUploadResult(failure == null, bitmap), failure);
             }
         });
     }
